The air balloon block only launches its balloon when a player or other placer puts it down from an item. Once it sits in the world, nothing can make it launch again. It cannot be wired into contraptions, timed from a clock, or triggered from a distance.

The block should also launch when it starts receiving redstone power, once for each off-to-on change. Staying powered, losing power, or unrelated neighbour changes must not launch it. Placing it from an item and its waterlogging must work exactly as they do now.

Right now the only path to AirballoonspawnProcedure is method_9567. The block calls it after it is placed from an item, and it builds the map with the block's x, y and z and the world. After that the block reacts to its neighbours in only one way. When it is waterlogged, method_9559 schedules a water tick so the held water keeps flowing. Redstone never reaches the procedure. A placed balloon block is therefore a one-shot object. To launch again you have to break it and place it again, and nothing automated can do that.

What I want is a redstone input that acts on edges. A lever, button or clock that turns power on should launch the balloon once. Keeping it powered should do nothing more. Turning power off should also do nothing, and the next time power comes on it should launch again. That is the usual pattern for redstone-triggered blocks in this game, and it is the only one that makes sense for an action that spawns something. A level-triggered version would launch on every neighbour update while powered, and neighbour updates arrive often.

Edge detection needs memory of the previous power level. The block state is the natural place for it, so I am adding a boolean state property that reuses the game's shared POWERED property (class_2741.field_12484), next to WATERLOGGED. I considered inferring the previous level without state. The game gives nothing to compare against, though, so the launch would repeat on every update. The comment on method_9515 already notes that a property must be registered in the builder or the with(...) calls throw. So POWERED goes into the same method_11667 call as WATERLOGGED, and the constructor's default state sets it to false along with WATERLOGGED. I will extend that comment to mention both properties, since it currently names only WATERLOGGED.

Existing worlds deserve a thought. Blocks saved before this change have no POWERED entry. When loaded, they should probably take the default state's value, which is false. An old balloon block that already sits next to a live redstone source would then flip to true on its first neighbour update and launch once. That seems acceptable: it reads exactly as if power had just arrived. WATERLOGGED is untouched, so saved water state loads as before.

Placement has to set POWERED correctly. Otherwise placing the block beside a powered lever would record false. The first neighbour update would then see power, treat it as a rising edge and launch a second time, right after the launch that method_9567 already triggers. So method_9605 now also sets POWERED from world.method_8479 at the placement position, after it sets WATERLOGGED from the still-water check. The water logic stays the same, including the rule that only still water matches. The comment above it stays true, and I am keeping it.

The reaction itself lives in a new override of method_9612, the neighbour-changed callback, with the usual super call first. On the client it returns at once, because the procedure spawns things and the block state must only change on the server. It reads the current power with world.method_8479(pos) and compares it with the stored POWERED. When the two agree, nothing happens. That covers every update while steadily powered and every update while steadily unpowered. When they differ, it writes the new value back with world.method_8652 and flag 2. This tells clients about the change without pushing a neighbour update back out, which would only bounce straight back to this method. Only if the new value is true does it launch.

The order inside that branch matters. I write the state first and launch second. The procedure probably places or removes blocks around the balloon, and possibly this block itself. If I launched first and then wrote the state, the write could put the balloon block back after the procedure had cleared it. It could also overwrite a state the procedure had just set. Writing first means the procedure always sees a block that already records that it is powered. A nested neighbour update caused by the procedure's own block changes would then find powered equal to POWERED and do nothing, so the launch cannot recurse.

Two call sites now need the same map of x, y, z and world. I am moving that construction into a private static helper and calling it from both method_9567 and method_9612. The map keys and values stay exactly as they are today, so the procedure receives identical input either way. method_9567 keeps its super call and, as before, runs the procedure on whichever side it is invoked. I am deliberately not adding a client guard there, because that would change placement behaviour this task does not ask about.

Here is the first example. The block is placed dry and unpowered at 10, 64, 10, and then a lever next to it is switched on. Today the lever's neighbour update reaches the block and nothing happens. The block is not waterlogged, so method_9559 schedules nothing either. With the new method, method_8479 returns true while POWERED is false. The state becomes POWERED=true and the procedure runs once with x=10, y=64, z=10. If the lever then causes further updates, each one sees true against true and returns. Switching the lever off writes POWERED=false and launches nothing. Switching it on again launches a second time.

Here is the second example. The block is placed into still water right next to a redstone block. Today method_9605 gives WATERLOGGED=true, method_9567 runs the procedure once, and the block never launches again. With the change, method_9605 gives WATERLOGGED=true and POWERED=true, and method_9567 still runs the procedure exactly once. Later neighbour updates find power unchanged and do nothing, so there is no double launch. The water tick scheduling in method_9559 still depends only on WATERLOGGED and keeps working as before.

Two other things change. The header comment has to say that a rising redstone edge also runs the procedure, or it becomes false. Tests should check four things: a placement into an unpowered spot followed by powering launches exactly once; repeated updates while powered launch nothing; unpowering launches nothing and stores false; and placement beside an existing source records POWERED=true and launches only through method_9567. A waterlogged case should confirm that toggling power leaves WATERLOGGED and the fluid state alone.

Other files only register the block and call clientInit, and both are unaffected. Nothing public is renamed. The new POWERED field is an addition. The block's translucency, collision, drops and replaceability rules do not touch the new property, so they behave the same whether POWERED is true or false.

@@ -1,6 +1,7 @@
 /*
  * Defines a see-through block that entities pass through and that can hold water; each placement
- * from an item runs AirballoonspawnProcedure with the block's coordinates and world. Placement
+ * from an item, and each time the block starts receiving redstone power (off to on, once per
+ * change), runs AirballoonspawnProcedure with the block's coordinates and world. Placement
  * records whether the cell held still water, and the fluid state and neighbour updates then keep
  * that water present and flowing.
  */
@@ -51,10 +52,15 @@
 	public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_15914).method_9626(class_2498.field_11547)
 			.method_9629(1f, 10f).method_9634().method_22488().method_26236((bs, br, bp) -> false);
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	/**
+	 * Last redstone power level seen by the block; a launch happens only when this goes from false
+	 * to true, so staying powered or losing power never launches.
+	 */
+	public static final class_2746 POWERED = class_2741.field_12484;
 
 	public AirballoonblockBlock() {
 		super(PROPERTIES);
-		this.method_9590(((this.field_10647.method_11664()).method_11657(WATERLOGGED, false)));
+		this.method_9590(((this.field_10647.method_11664()).method_11657(WATERLOGGED, false).method_11657(POWERED, false)));
 	}
 
 	@Override
@@ -77,16 +83,19 @@
 	}
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		// Registers WATERLOGGED; without it the with(WATERLOGGED, ...) calls in the constructor
-		// and method_9605 would throw, as the state would lack the property.
-		builder.method_11667(WATERLOGGED);
+		// Registers WATERLOGGED and POWERED; without them the with(...) calls in the constructor,
+		// method_9605 and method_9612 would throw, as the state would lack the property.
+		builder.method_11667(WATERLOGGED, POWERED);
 	}
 
 	public class_2680 method_9605(class_1750 context) {
 		// Only still water matches; flowing water is another fluid, so placing into it, like
 		// placing into air, gives a dry block.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		return this.method_9564().method_11657(WATERLOGGED, flag);
+		// Records power already present so that the placement launch from method_9567 is not
+		// followed by a second launch on the first neighbour update.
+		boolean powered = context.method_8045().method_8479(context.method_8037());
+		return this.method_9564().method_11657(WATERLOGGED, flag).method_11657(POWERED, powered);
 	}
 
 	@Override
@@ -102,6 +111,21 @@
 			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
 		}
 		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
+	public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+		super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
+		if (world.method_8608())
+			return;
+		boolean powered = world.method_8479(pos);
+		if (powered == state.method_11654(POWERED))
+			return;
+		// Stores the new level before launching, so a procedure that changes this block is not
+		// overwritten afterwards and nested updates see no further change.
+		world.method_8652(pos, state.method_11657(POWERED, powered), 2);
+		if (powered)
+			launchBalloon(world, pos);
 	}
 
 	public boolean method_9616(class_2680 state, class_1750 context) {
@@ -123,6 +147,10 @@
 	@Override
 	public void method_9567(class_1937 world, class_2338 pos, class_2680 blockstate, class_1309 entity, class_1799 itemstack) {
 		super.method_9567(world, pos, blockstate, entity, itemstack);
+		launchBalloon(world, pos);
+	}
+
+	private static void launchBalloon(class_1937 world, class_2338 pos) {
 		AirballoonspawnProcedure.execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world)
 				.build());
 	}
